The notepad screen saves what you type, but it never shows the saved notes again. Each time it opens, the text field is empty. Because Save replaces the whole notes file, opening the notepad, typing something new and tapping Save silently wipes out everything saved before.

When the screen opens, the field should already contain the last saved notes, so users can read, extend or correct them. If nothing has been saved yet, the field should stay empty as it does today, with no error shown. Saving should keep working exactly as it does now.

Today onCreate finds the Save button and the notes EditText and loads the ad. The click listener opens "machinistBuddyNotes" with Context.MODE_PRIVATE and writes the field's text. MODE_PRIVATE truncates, so the file always holds exactly what the field held at the last tap. Nothing ever reads that file, though, so the field always starts blank.

Here is the harm in concrete terms. Say the file holds "Drill 3/8 tap". The user opens the screen and sees an empty field. They type "check spindle" and tap Save. The file now holds only "check spindle", and the first note is gone. With loading in place, the field opens showing "Drill 3/8 tap". The user adds a line, and the saved file holds both. The existing comment above openFileOutput says each save replaces the earlier notes. That is still true of the file, but it now needs to say that the earlier notes were put into the field first, so they survive unless the user deletes them.

The fix has to read the file back, so the name must be identical in both places. I will pull the literal into a private static final NOTES_FILE constant with the same value. The stored name and format do not change, so notes already on a device still load. The constant is private, so nothing outside the class depends on it.

For reading I use openFileInput, the counterpart of the openFileOutput call already in the file. I copy the stream into a ByteArrayOutputStream with a small buffer, then build the String with the platform default charset. The write side uses plain getBytes(), which is also the default charset, so the round trip matches. Reading with a fixed charset while writing with the default could mangle non-ASCII text. I close the stream in a finally block, matching the try/finally around out.close() in the save listener.

The common edge case is a first run, when no file exists. openFileInput then throws FileNotFoundException. That is not an error, so I catch it separately and return an empty string with no toast. The field looks exactly as it does today. Any other failure prints the stack trace and shows an "Error Loading" toast, in the same style as the existing "Error Saving" toast, and leaves the field empty. In that rare case a later Save would still overwrite the file. The toast at least warns the user before they do that. Refusing to save seemed heavier than this small feature calls for.

I considered loading in onResume instead of onCreate. The activity is the only writer of the file, and saves happen while it is in the foreground, so reloading on resume would gain nothing. It could also clobber unsaved typing when the user returns from another app. Setting the text once in onCreate is simpler. The EditText has an id, so on rotation its own saved state should be restored after onCreate, and unsaved edits survive. That is probably the framework's usual behaviour and worth checking on a device.

The read happens on the main thread, as the write already does. A personal notes file is small, so I keep the same approach rather than adding a background task. The "title" extra, the ad setup and the save listener's behaviour do not change. ListFragment's launch intent still works as before. The activity test that lists NotepadActivity will simply find no notes file and show an empty field.

A test should check three things. First, with no notes file, the field starts empty and no error toast appears. Second, after writing "Drill 3/8 tap" to the file, launching the activity shows exactly that text. Third, tapping Save after editing the loaded text writes the edited full text back, so a save-then-reopen cycle shows the same content.

@@ -18,9 +18,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class NotepadActivity extends AppCompatActivity {
+    private static final String NOTES_FILE = "machinistBuddyNotes";
     String title;
 
     /**
@@ -39,6 +43,8 @@
 
         Button save = (Button) findViewById(R.id.save);
         final EditText notes = (EditText) findViewById(R.id.notes);
+        // Show the last saved notes so that saving again extends them instead of wiping them out.
+        notes.setText(readSavedNotes());
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdView mAdView = (AdView) findViewById(R.id.adView6);
 
@@ -50,10 +56,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // MODE_PRIVATE truncates any existing file, so each save replaces the earlier
-                    // notes rather than appending; the name is fixed, so only one notes file
-                    // exists.
-                    FileOutputStream out = openFileOutput("machinistBuddyNotes", Context.MODE_PRIVATE);
+                    // MODE_PRIVATE truncates any existing file, so each save replaces the file's
+                    // contents rather than appending; the field was filled from that file when the
+                    // screen opened, so earlier notes are kept unless deleted from the field. The
+                    // name is fixed, so only one notes file exists.
+                    FileOutputStream out = openFileOutput(NOTES_FILE, Context.MODE_PRIVATE);
                     try {
                         out.write(notes.getText().toString().getBytes());
                     } finally {
@@ -69,4 +76,33 @@
             }
         });
     }
+
+    /**
+     * Reads the notes written by the Save button.
+     * @return the saved text, or an empty string if nothing has been saved yet or the file
+     * cannot be read
+     */
+    private String readSavedNotes() {
+        try {
+            FileInputStream in = openFileInput(NOTES_FILE);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                return new String(bytes.toByteArray());
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, so start with an empty notepad.
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Error Loading", Toast.LENGTH_SHORT).show();
+            return "";
+        }
+    }
 }
